Every banner response pays more than it needs to. The "res" array is looked up twice. Each banner gets its own freshly built image callback. Each of those callbacks holds on to the parsed response while its image loads. Without a listener, the store's flags are rewritten once per banner instead of once per load.

Please make handling a banner response cheaper, in both work and memory, while it gives exactly the same results. The same banners, list contents, flag values and listener outcomes, including for empty, missing or malformed "res" values.

The work in this class happens inside onResponse of the anonymous API.ResponseListener. It runs on every banner load and, for each entry of "res", constructs a Banner that starts loading its image in the background. Each image then calls back once. With many banners, or with loads repeated on every login, this is the path where the store spends its effort.

The present code does several things more than once. The condition checks response.has("res"), then calls response.getJSONArray("res") to test the length. Inside the branch it calls response.getJSONArray("res") again to get bannersArray. That is two array lookups on the JSONObject for the same value.

Inside the loop, every iteration builds a new anonymous Banner.isImageLoadedListener. All of these instances are identical in behaviour. They share the same int[] reported and boolean[] allLoaded, and each compares the counter against bannersArray.length().

Because they are anonymous classes declared inside onResponse, each one captures bannersArray. Each also keeps a reference to the enclosing anonymous ResponseListener, which itself captured context. Banner probably keeps its listener until the image has reported. Until then, the whole parsed "res" array stays reachable through every pending callback, even though all a callback needs is the number of banners.

The no-listener case has its own waste. The if (listener == null) block sits inside the loop, so loadingBanners and loadedBanners are written, and "IMAGES LOADED" is logged, once per banner.

I want to look the array up once and keep its length in a local count. The condition can then become count > 0. I must not change what happens when "res" is present but not an array. Today getJSONArray throws a JSONException there, and the catch block tells the listener true and sets both flags.

If I switched to optJSONArray, such a value would come back as null and fall into the else branch instead. The flags and listener call would match, but the log line would change from the exception message to "Response error". So I keep response.has("res") followed by a single getJSONArray call, with null standing for "no key or no response". The throwing case still lands in the catch, exactly as now.

For the callbacks, the code already suggests the obvious step: the counters are shared, so the callback can be shared too. I will build one callback per load and hand the same instance to every Banner. I also want that callback to stop retaining the JSON.

Hoisting the anonymous class above the loop inside onResponse would share the instance. It would still sit inside the ResponseListener, though, and hold its enclosing instance. So I move its construction into a small private method on BannerStore that takes only the count. The returned object then refers to nothing but the count, its own progress, and the store.

With the callback being a single object, the reported and allLoaded values can become fields of that object. The single-element arrays, which existed only to get around effectively-final captures, go away.

Writing it as an anonymous instance of Banner.isImageLoadedListener, rather than a named class implementing it, keeps this valid whether that type is an interface or an abstract class. The current code already instantiates it anonymously the same way.

Inside the callback nothing changes in meaning. allLoaded is and-ed with isLoaded, and the pre-incremented reported is compared with count. As today, the listener field is read at callback time, not captured when the response arrived, so a listener set while images are still loading is still honoured.

When the last image reports and a listener exists, the listener is told allLoaded. Then loadingBanners becomes false and loadedBanners takes allLoaded, in the same order as now. The comment describing the three-banner example moves with this code and stays true: for three banners where the second fails, allLoaded goes true, false, false, reported reaches 3, and the listener gets false.

The no-listener block moves after the loop so the flags are written once, after all banners exist. Today they are first set after the first banner is created. Nothing can observe the state between iterations of a synchronous loop, so the final state is identical. The only difference is that "IMAGES LOADED" is logged once per load instead of once per banner.

If getJSONObject(i) throws part way through, the old code may already have set the flags. The catch then sets them to true again. The new code jumps straight to the catch and reaches the same values.

I also call banners.ensureCapacity(count) after the clear, so filling a list of many banners does not grow the backing array repeatedly. The list object itself stays the same one, as the field comment promises. Banners are still added to it one at a time as they are constructed. A callback that happens to fire during construction therefore sees the list exactly as it does today. That matters for the listener that inspects getBanners() when it is told the outcome.

Now some concrete inputs. Take a response whose "res" holds three objects, with a listener set.

The present code looks the array up twice, allocates three callback objects plus two one-element arrays, and keeps the parsed array alive until the third image reports. The new code looks it up once and allocates one callback. The pending work references only count = 3. The outcome is the same: three banners in the list, and when the last image reports, listener.imagesAreLoaded gets the and of the three results.

The same response with no listener ends, both before and after, with loadingBanners false and loadedBanners true. The new code reaches that state with one write of each flag instead of three.

For an empty "res" array, count is 0. This takes the else branch as before: the listener gets true, loadedBanners is true and loadingBanners is false. A response with no "res" key, or a null response, gives bannersArray null and count 0 and takes the same branch.

For "res" holding a string, getJSONArray throws in both versions, and the catch handles it unchanged.

A test should pin down a few things. With three banners and one failing image, the listener receives false exactly once and loadedBanners ends false. With all images loading, it receives true and loadedBanners ends true. With no listener, the flags are set as soon as loadBanners has processed the response. Empty and malformed "res" values still produce true. The existing check that every banner has its image when the listener fires should keep passing unchanged.

@@ -70,50 +70,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response != null && response.has("res") && response.getJSONArray("res").length() > 0) {
+                    // "res" is looked up once. A value that is present but not an array still
+                    // throws here and is handled by the catch below.
+                    final JSONArray bannersArray = (response != null && response.has("res"))
+                            ? response.getJSONArray("res") : null;
+                    final int count = bannersArray != null ? bannersArray.length() : 0;
+                    if (count > 0) {
                         Log.d(TAG, "Response has banner images");
                         Log.d(TAG, "listener: " + listener);
 
-                        final JSONArray bannersArray = response.getJSONArray("res");
+                        banners.clear();
+                        banners.ensureCapacity(count);
 
-                        banners.clear();
-
-                        // Images that have reported, and whether every one of them loaded.
-                        final int[] reported = {0};
-                        // Single-element arrays let the anonymous callbacks update these values,
-                        // since captured locals must be effectively final. Example with three
-                        // banners where the second fails: allLoaded goes true, false, false, and
-                        // reported reaches 3 on the last callback, so the listener gets false.
-                        final boolean[] allLoaded = {true};
-                        for (int i = 0; i < bannersArray.length(); i++) {
-                            JSONObject jsonObject = bannersArray.getJSONObject(i);
-                            banners.add(new Banner(jsonObject, context, new Banner.isImageLoadedListener() {
-                                @Override
-                                public void imageLoaded(boolean isLoaded) {
-                                    // Completion is reported once every image has loaded or
-                                    // failed, in whatever order they finish. A failed image
-                                    // reports false and leaves the banners to load again.
-                                    allLoaded[0] &= isLoaded;
-                                    if (++reported[0] == bannersArray.length()) {
-                                        // With a listener, the flags change only here, after the
-                                        // last image has reported, and loadedBanners stays false
-                                        // if any image failed.
-                                        if (listener != null) {
-                                            listener.imagesAreLoaded(allLoaded[0]);
-                                            loadingBanners = false;
-                                            loadedBanners = allLoaded[0];
-                                            Log.d(TAG,"IMAGES LOADED");
-                                        }
-                                    }
-                                }
-                            }));
-                            // Without a listener, the store counts as loaded right after each
-                            // banner is created, without waiting for any image.
-                            if (listener == null) {
-                                loadingBanners = false;
-                                loadedBanners = true;
-                                Log.d(TAG,"IMAGES LOADED");
-                            }
+                        // One image callback is shared by every banner of this load. It keeps
+                        // only the banner count, not the parsed response.
+                        final Banner.isImageLoadedListener tracker = newImageTracker(count);
+                        for (int i = 0; i < count; i++) {
+                            banners.add(new Banner(bannersArray.getJSONObject(i), context, tracker));
+                        }
+                        // Without a listener, the store counts as loaded as soon as the banners
+                        // are created, without waiting for any image.
+                        if (listener == null) {
+                            loadingBanners = false;
+                            loadedBanners = true;
+                            Log.d(TAG,"IMAGES LOADED");
                         }
 
                     } else {
@@ -149,6 +129,39 @@
     }
 
     /**
+     * Builds the single image callback shared by all banners of one load of count banners. It
+     * holds only the count and its own progress, so the parsed response can be released while
+     * images are still loading.
+     */
+    private Banner.isImageLoadedListener newImageTracker(final int count) {
+        return new Banner.isImageLoadedListener() {
+            // Images that have reported, and whether every one of them loaded.
+            private int reported = 0;
+            private boolean allLoaded = true;
+
+            @Override
+            public void imageLoaded(boolean isLoaded) {
+                // Completion is reported once every image has loaded or failed, in whatever
+                // order they finish. A failed image reports false and leaves the banners to load
+                // again. Example with three banners where the second fails: allLoaded goes true,
+                // false, false, and reported reaches 3 on the last callback, so the listener
+                // gets false.
+                allLoaded &= isLoaded;
+                if (++reported == count) {
+                    // With a listener, the flags change only here, after the last image has
+                    // reported, and loadedBanners stays false if any image failed.
+                    if (listener != null) {
+                        listener.imagesAreLoaded(allLoaded);
+                        loadingBanners = false;
+                        loadedBanners = allLoaded;
+                        Log.d(TAG,"IMAGES LOADED");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Only the loading flag is cleared; a request already sent can still deliver its response and
      * update the list and flags.
      */
